When a shop list has loaded but a later page fails, nothing tells the user. The list simply ends early, as if there were no more shops, and only a full reload gets past it. A failed further page should be reported with the same messages as a failed first load, including the forced logout for a forbidden user, while the shops already loaded stay on screen. Scrolling to the end of the list again should try the failed page once more. Reporting of a failed first load must stay as it is.

The load-state collector in `setupObservers` passes `viewAdapter.loadStateFlow` through `distinctUntilChangedBy { it.refresh }`. That is right for the shimmer and the panels, because loading a further page should not hide the list. It also means that an emission in which only `append` has changed never reaches the `collect` block. A failed append is therefore dropped, and the user sees a list that stops. Paging does not repeat a failed append by itself either: the adapter keeps the error until `retry()` is called or the data is refreshed.

Suppose the first page loads and the second fails with an `IOException`. Under the present lines `refresh` is still the same `NotLoading` value, so the operator filters the emission out and no snackbar appears. Under the new lines a second collector, keyed on `it.append`, receives the `LoadState.Error`, sets `hasAppendFailed` to true and shows the `AppException.noSignal()` snackbar. When the user next pulls at the end of the list and the scroll comes to rest, `viewAdapter.retry()` requests the page again.

I prefer a separate collector to widening the existing key to both states. With a combined key, the existing block would run again on every append change, and its refresh handling would repeat work for a refresh that has not moved. A refresh error could even be reported twice. Keeping append in its own function, `setupAppendRetry`, leaves the refresh path alone, and the comment above the existing collector can point to the new function.

The mapping from a throwable to a message already exists in the refresh error branch: a comparison with `R.string.dialog_forbidden_user_description` that leads to `showForceLogout()`, then a `when` over the exception types. I move it unchanged into `showLoadError` and call it from both places, so the two kinds of failure cannot drift apart. One consequence is deliberate: if a further page fails because the user has become forbidden, the forced logout now happens at that point too. An exception of an unlisted type, say an `IllegalStateException`, still shows no snackbar. For an append it does set `hasAppendFailed`, so the page can be retried.

For the retry trigger I considered a button or a footer row. A footer needs its own adapter and layout, which is more than this need justifies, and the reload button's label belongs to the panel for a failed refresh. Scrolling to the end is what a user does anyway when looking for more shops. The listener acts only when the state becomes `SCROLL_STATE_IDLE`, an append has failed and `canScrollVertically(1)` is false. Without the last condition, every pause in the middle of the list would send a request and, when offline, show another snackbar.

Repeated attempts need some care. After `retry()` the append state goes to `Loading`, which clears the flag, so another scroll stop during the request does not call `retry()` again. If the new attempt fails, the state returns to `Error` and the user is told again. If the user is already resting at the end when the failure arrives, nothing is retried until they pull once more, which avoids an automatic loop. If the paging source uses placeholders, the end of the list lies beyond the failed page, so whether they are enabled still has to be checked.

The new collector runs from `Lifecycle.State.CREATED`. With `STARTED`, the collection would restart each time the user comes back to the screen, and the adapter would probably replay its current state and show an old append error a second time. `hasAppendFailed` is a local variable captured by the collector and the scroll listener, so it lives as long as the view setup that created it. `setupAppendRetry()` is called before `viewModel.load()`, so both are in place when paging starts.

A test should use a paging source whose second page fails once. It should check that the first page's rows remain, that one snackbar appears, that stopping in the middle of the list requests nothing, and that stopping at the end loads the second page. A second case should fail the first load and confirm that the messages and the forced logout are the same as before.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -79,6 +80,7 @@
         setupBindings()
         setupAppViewModel()
         setupObservers()
+        setupAppendRetry()
 
         // paging start
         viewModel.load()
@@ -170,6 +172,45 @@
         }
     }
 
+    /**
+     * Reports a failed further page like a failed refresh, but keeps the loaded rows on screen.
+     * Scrolling to the end of the list again retries the failed page.
+     */
+    private fun setupAppendRetry() {
+        var hasAppendFailed = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewAdapter.loadStateFlow
+                    .distinctUntilChangedBy { it.append }
+                    .collect { states ->
+                        val append = states.append
+                        hasAppendFailed = append is LoadState.Error
+                        if (append is LoadState.Error) showLoadError(append.error)
+                    }
+            }
+        }
+        binding.shopRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isIdleAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (isIdleAtEnd && hasAppendFailed) viewAdapter.retry()
+            }
+        })
+    }
+
+    private fun showLoadError(error: Throwable) {
+        // A forbidden user is detected by comparing the error message with a localized string; a
+        // match forces logout with no snackbar. Errors of types not listed below show no snackbar.
+        if (error.message == getString(R.string.dialog_forbidden_user_description)) {
+            showForceLogout()
+        } else when (error) {
+            is NorviroException.Unknown -> showErrorSnackBar(AppException.unknown())
+            is NorviroException.Forbidden -> showErrorSnackBar(AppException.forbidden())
+            is NorviroException.Network -> showErrorSnackBar(AppException.noSignal())
+            is IOException -> showErrorSnackBar(AppException.noSignal())
+            is AppException -> showErrorSnackBar(error)
+        }
+    }
+
     private fun setupObservers() {
         observeError(viewModel)
 
@@ -178,7 +219,7 @@
             // while the view is only created.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Only changes to the refresh state pass through, so append and prepend loading
-                // never toggles the shimmer or the panels.
+                // never toggles the shimmer or the panels. setupAppendRetry handles failed appends.
                 viewAdapter.loadStateFlow
                     .distinctUntilChangedBy { it.refresh }
                     .collect { states ->
@@ -233,18 +274,7 @@
                                 binding.textErrorDetail.text = getString(R.string.shop_list_network_error_detail)
                                 binding.buttonReload.text = getString(R.string.shop_list_reload)
 
-                                // A forbidden user is detected by comparing the error message with
-                                // a localized string; a match forces logout with no snackbar.
-                                // Errors of types not listed below show no snackbar.
-                                if (error.message == getString(R.string.dialog_forbidden_user_description)) {
-                                    showForceLogout()
-                                } else when (error) {
-                                    is NorviroException.Unknown -> showErrorSnackBar(AppException.unknown())
-                                    is NorviroException.Forbidden -> showErrorSnackBar(AppException.forbidden())
-                                    is NorviroException.Network -> showErrorSnackBar(AppException.noSignal())
-                                    is IOException -> showErrorSnackBar(AppException.noSignal())
-                                    is AppException -> showErrorSnackBar(error)
-                                }
+                                showLoadError(error)
                             }
                         }
                     }
